The dialog and progress bar tests cover only one setup each. ConfirmDialog is only shown with an empty cancel text and both flags set, so nothing checks that a real cancel text shows the cancel button and its divider, or that clearing the flags lets the back key and outside touches through. The progress bars are only drawn at 40 of 100, so a percent text that ignored the progress or the max would still pass. I want these other paths covered, so that changes to either widget cannot quietly break the cases callers use most.

The present ConfirmDialog test calls showDialog with an empty cancel text, true and true for the two flags, and null in the slot before the confirm listener. Its assertions match that setup: the cancel button and the line are GONE, a back press down and up leaves the dialog showing (marked blockKeys), and a touch outside closes it (marked cancelOnTouchOutside). That is half of the dialog's behaviour. Every branch that a cancel text or a cleared flag would take runs without a check.

The common case in an app is probably a dialog that has both buttons. If the cancel button were always hidden, or the divider were hidden whatever the text, the existing test would still pass, because it only looks at the empty-text branch. Likewise, if the flags were ignored and the dialog always blocked keys and always closed on an outside touch, the existing assertions would stay green.

I want a second ConfirmDialog test that mirrors the first with everything flipped. It passes "取消" as the cancel text and false for both flags, and it passes a recording lambda where the first test passes null. That slot is probably the cancel click listener, since it sits beside the confirm listener and the first test does not need it. A lambda of the same shape as the confirm listener fits there.

With both flags false, the argument order stops mattering. Whichever boolean means blockKeys and whichever means cancelOnTouchOutside, both are off. The first test shows that true blocks the back key and true closes on an outside touch, so false should mean the opposite of each. The new test can assert that without relying on which position is which. That is the reason I clear both flags rather than testing each one alone.

The new test has a fixed order. It first checks that the cancel view is VISIBLE and shows "取消", and that the line is VISIBLE. Next comes an ACTION_OUTSIDE touch, and the dialog must still be showing. Then a full back press, down and up, must close it, and the event list must still be empty, because a back press is not a button click. Then the test shows the dialog again and clicks cancel. The list must then hold exactly "cancel, showing false". That pins down the same dismiss-before-listener order the first test asserts for confirm, and it also proves that the confirm listener did not run.

I do the outside touch before the back press on purpose. The dialog is still showing at that point, so the assertion that it stays showing means something. If I did it after the back press, the dialog would already be closed and the check would prove nothing. The first test has the mirror problem, which is why it calls dialog.show() before its outside touch.

For the progress bars, the draw helper hard-codes setProgress(40). Every text assertion therefore compares against "40%". A bar that printed its raw progress instead of a percent would pass, because 40 of 100 is 40 either way. So would a bar that always divided by 100 whatever its max. The comment in the first test already says the text is "40%" for progress 40 of 100, which suggests the max should matter.

I am widening the helper to take the progress and the max as parameters rather than adding a second helper. One helper keeps the fake Canvas in one place. It also sets max before progress, because ProgressBar clamps progress to the current max. With the default max of 100 and a larger max such as 200, setting 40 first happens to work, but setting max first keeps the helper right for any pair the tests pass. The three existing calls change only to pass 40 and 100 explicitly, so they keep the exact inputs and expectations they have today. No check is dropped or loosened.

Now some example values. With default attributes, a width of 600, progress 75 and max 100, the old helper cannot express the input at all and would still draw "40%". The new helper sets max 100 and progress 75, and I expect "line", "75%", "line". With progress 40 and max 200, I expect "line", "20%", "line". A bar that ignored max would print "40%" there, and that is exactly the failure this case is meant to catch.

The hidden-text attribute gets one more case at 75 of 100, which should still draw only "line", "line". This guards against the text visibility being read only in a branch that the 40 case happens to take. The round bar with the 50px radius gets one case at 75 of 100, where I expect "circle", "arc", "75%". I also keep the measured-width check of 50 × 2 + 10 = 110 in the new test, to show that the bar's size does not depend on progress.

I am keeping the width of 600 for the horizontal cases. At 75 percent the reached part ends around 450 px, which leaves room for the text and the unreached line. So the three-call sequence should still hold. I avoid 0 and 100 on purpose. Whether a bar at its ends skips one of its lines is a design choice the widget may make, and nothing in these lines says which way it goes, so asserting either way would invent behaviour.

Other things have to follow the new helper. The javadoc on draw has to say that it sets the given progress of the given max, not 40 of 100. The inner comment that says the first draw "already shows 40" has to say that it shows the given progress. The class header comment lists what each widget is checked for, so it needs the cancel-text and cleared-flag cases and the progress-and-max cases as well. Otherwise it would describe a narrower suite than the file holds.

No new imports are needed. View, TextView, MotionEvent, KeyEvent, ShadowDialog, Robolectric and List.of are already in use. The new code only casts the cancel view to TextView to read its text, which works if it is a Button, since Button extends TextView. Nothing outside the test class calls the helper. It is private static, so changing its signature affects only the calls in this file.

What the new tests pin down is this. A cancel text must make the cancel button and the divider visible and label the button. Cleared flags must let the back key close the dialog and must keep an outside touch from closing it. The cancel click must close the dialog before its listener runs, and must not call confirm. The percent text must follow both the progress and the max. The hidden-text attribute must hold at other progress values. The round bar's size must stay the same as its progress changes.

@@ -2,9 +2,12 @@
  * Robolectric tests of the SDK's dialogs and progress bars inside a plain started Activity.
  * ConfirmDialog is checked for hiding the cancel button and its divider when the cancel text is
  * empty, ignoring the back key, closing before it calls the confirm listener, and closing on a
- * touch outside. LoadingDialog is checked for its text and loading view, and the two progress bars
- * for the drawing calls they make under given attributes. The draw helper records those calls by
- * overriding Canvas methods and returns their names in order.
+ * touch outside; and, with a cancel text and both flags cleared, for showing the cancel button and
+ * divider, closing on back, staying open on a touch outside and closing before the cancel listener.
+ * LoadingDialog is checked for its text and loading view, and the two progress bars for the
+ * drawing calls they make under given attributes and for a percent text that follows both the
+ * progress and the max. The draw helper records those calls by overriding Canvas methods and
+ * returns their names in order.
  */
 package com.fentadex.sdk.dialog;
 
@@ -67,6 +70,36 @@
     }
 
     @Test
+    public void confirmDialogShowsCancelAndHonoursClearedFlags() {
+        List<String> events = new ArrayList<>();
+        // Both listeners record whether the dialog was still showing when they ran, so the cancel
+        // click can be checked for the same dismiss-first order as the confirm click.
+        ConfirmDialog.showDialog("提示", "确认支付吗", "取消", "确定", false, false,
+                view -> events.add("cancel, showing " + ShadowDialog.getLatestDialog().isShowing()),
+                view -> events.add("confirm, showing " + ShadowDialog.getLatestDialog().isShowing()), activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With a cancel text the cancel button carries it, and both it and the line are VISIBLE.
+        View cancel = dialog.findViewById(R.id.alertDialog_btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("取消", ((TextView) cancel).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.line).getVisibility());
+        // Checked while the dialog is still showing: without cancelOnTouchOutside a touch outside
+        // leaves it open.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(dialog.isShowing());
+        // Without blockKeys a full back press, down then up, closes the dialog.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        // Closing by back is not a click, so neither listener has run.
+        assertTrue(events.isEmpty());
+        // Shown again so the cancel click has an open dialog to close.
+        dialog.show();
+        cancel.performClick();
+        assertEquals(List.of("cancel, showing false"), events);
+    }
+
+    @Test
     public void loadingDialogShowsMessageAndDismisses() {
         // show returns the LoadingDialog itself, so it can be chained to the constructor.
         LoadingDialog loading = new LoadingDialog().show(activity, "msg");
@@ -85,26 +118,56 @@
         // percent text.
         AttributeSet hidden = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.epay_progress_text_visibility, "invisible").build();
-        assertEquals(List.of("line", "line"), draw(new HorizontalProgressBarWithNumber(activity, hidden), 600));
+        assertEquals(List.of("line", "line"), draw(new HorizontalProgressBarWithNumber(activity, hidden), 600, 40, 100));
         AttributeSet plain = Robolectric.buildAttributeSet().build();
         // With default attributes the text "40%" for progress 40 of 100 is drawn between the two
         // lines.
-        assertEquals(List.of("line", "40%", "line"), draw(new HorizontalProgressBarWithNumber(activity, plain), 600));
+        assertEquals(List.of("line", "40%", "line"),
+                draw(new HorizontalProgressBarWithNumber(activity, plain), 600, 40, 100));
 
         AttributeSet radius = Robolectric.buildAttributeSet().addAttribute(R.attr.epay_radius, "50px")
                 .addAttribute(R.attr.epay_progress_unreached_bar_height, "4px").build();
         // draw takes a HorizontalProgressBarWithNumber, so the round bar is accepted as one.
         RoundProgressBarWidthNumber round = new RoundProgressBarWidthNumber(activity, radius);
         // The round bar draws its circle, then the arc, then the text.
-        assertEquals(List.of("circle", "arc", "40%"), draw(round, 0));
+        assertEquals(List.of("circle", "arc", "40%"), draw(round, 0, 40, 100));
         // Measured to its own size with a 50px radius, the expected width is 2 × 50 + 10 = 110 px.
         assertEquals(50 * 2 + 10, round.getMeasuredWidth());
     }
 
-    /** Sets progress 40 of 100, measures (0: to its own size) and draws; gives what was drawn. */
-    private static List<String> draw(HorizontalProgressBarWithNumber bar, int width) {
-        // Progress is set before measuring and laying out, so the first draw already shows 40.
-        bar.setProgress(40);
+    @Test
+    public void progressBarsFollowProgressAndMax() {
+        AttributeSet plain = Robolectric.buildAttributeSet().build();
+        // The percent text follows the progress: 75 of 100 reads "75%".
+        assertEquals(List.of("line", "75%", "line"),
+                draw(new HorizontalProgressBarWithNumber(activity, plain), 600, 75, 100));
+        // The percent is taken against the max, so 40 of 200 reads "20%" and not "40%".
+        assertEquals(List.of("line", "20%", "line"),
+                draw(new HorizontalProgressBarWithNumber(activity, plain), 600, 40, 200));
+
+        AttributeSet hidden = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.epay_progress_text_visibility, "invisible").build();
+        // Invisible text stays invisible at other progress values too.
+        assertEquals(List.of("line", "line"), draw(new HorizontalProgressBarWithNumber(activity, hidden), 600, 75, 100));
+
+        AttributeSet radius = Robolectric.buildAttributeSet().addAttribute(R.attr.epay_radius, "50px")
+                .addAttribute(R.attr.epay_progress_unreached_bar_height, "4px").build();
+        RoundProgressBarWidthNumber round = new RoundProgressBarWidthNumber(activity, radius);
+        // The round bar's text follows the progress as well.
+        assertEquals(List.of("circle", "arc", "75%"), draw(round, 0, 75, 100));
+        // Its size depends on the radius, not the progress, so it is still 2 × 50 + 10 = 110 px.
+        assertEquals(50 * 2 + 10, round.getMeasuredWidth());
+    }
+
+    /**
+     * Sets the given progress of the given max, measures (0: to its own size) and draws; gives
+     * what was drawn.
+     */
+    private static List<String> draw(HorizontalProgressBarWithNumber bar, int width, int progress, int max) {
+        // Max is set first because the progress is clamped to it. Both are set before measuring
+        // and laying out, so the first draw already shows the given progress.
+        bar.setMax(max);
+        bar.setProgress(progress);
         // A width of 0 measures without constraint so the bar takes its own size; any other width
         // forces that exact width, here 600.
         bar.measure(width == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
